In the two-button message dialog, the texts only take effect if they are set before the dialog's content is created. Changing the title, message or a button text on an open dialog stores the new value but leaves the screen as it was, so the dialog shows something stale until it happens to be recreated. We want the four text setters to work on an open dialog too. A title or message line should appear or disappear as its text does, and a button whose text is cleared should return to its layout wording. Dialogs configured before showing must look as they do today.

The four texts live in the fragment's arguments. putText writes a string into the Bundle and returns, and bindText later reads the string back and applies it to a view. Nothing connects the two once the content exists, and the comment in putText says so outright: texts put in after the content view is created are not shown, because binding happens only there.

That leaves two versions of the truth. Say a dialog opens with the message "Delete all?" and a caller then uses setMessage("Deleting"). Under the present lines the Bundle holds "Deleting" while the view still reads "Delete all?". If the fragment is then recreated, bindText runs again on the stored arguments and the new message suddenly appears. The setter therefore takes effect at a moment the caller does not control, which is worse than being refused.

Having putText update the view as well is most of the answer, but the present binding only works in one direction. It sets a text when there is one and sets GONE on an empty title or message, and it never makes a line visible again. Take a dialog opened without a title: the title view goes GONE at binding. If setTitle("Permission") merely called setText on it, the text would sit in a view that takes no space. Showing has to undo an earlier hiding.

Buttons have the opposite gap. An empty button text means the wording from the layout stays, and at binding time that works because nothing has overwritten it yet. On an open dialog whose positive button was set to "Delete", setPositiveText(null) has to bring back the layout wording, and by then the view no longer holds it. So I need to keep that wording from before the first text is applied.

Both needs point to a small record per bound view: the view, the text and visibility it had in the layout, whether it hides when empty, and whether the dialog itself has hidden it. I call it BoundText and keep the records in a map under the same argument keys putText already receives. That leaves the public setters and their chained return type alone, and no new method is needed for callers to get the update.

I consider calling bindText again from putText instead, with a stored root view. It would need an id for each key, and it would look the view up afresh on each call, which may come back null if a subclass rearranges its layout after the base binding. It also still lacks the layout wording. Holding the records avoids all three, and the one method that applies a text, show, serves the first binding and later updates alike, so the two cannot drift apart.

The first binding has to give what it gives now. With a non-empty text, show sets it and leaves visibility alone, because hidden starts false. With an empty title or message it sets GONE. With an empty button text it sets the layout's own text back on the button, which reads the same. I deliberately do not force VISIBLE whenever a text is present: if a layout, or a subclass after the base binding, hides a line on purpose, the dialog should not reveal it merely because its text changes. Only a line that show has hidden goes back to its layout visibility.

Running the earlier examples through the new lines: setMessage("Deleting") on the open dialog stores the string, finds the record for the message and sets the text at once, so screen and arguments agree. For the dialog opened without a title, hidden is true after binding; setTitle("Permission") sets the text, restores the layout visibility and clears the flag. A following setTitle("") hides the line again.

Arguments need one adjustment. putText creates the Bundle on first use, which means a dialog opened with no texts at all calls setArguments when its first text arrives. Fragments can refuse setArguments once they are active or their state is saved, depending on the library version, so the very case I am enabling could throw. Giving the dialog an empty Bundle in newInstance settles that for everything built through the factory. bindText treats an empty Bundle the same as a missing one, since getString returns null for an absent key. The lazy creation stays in putText for instances made elsewhere, probably by subclass factories.

The records must not outlive the views. onDestroyView clears the map before passing on to the superclass, so a setter called on a dialog without content only stores its text, as now, and the next content creation picks it up from the arguments. Clearing also stops the fragment from holding on to an old view tree. If content is created again, bindText puts fresh records in, with layout values read from the fresh views.

Subclasses deserve a thought, since several dialogs in the program extend this one and some build their own content. Where a subclass goes through the base binding, as ButtonDialog does by calling the super method, its text setters become live too. Where it does not, the map stays empty and the setters keep only storing. A subclass that writes directly to one of the bound views will have that overwritten when the matching setter is called later, which I think is the right precedence, though it is worth checking that none calls a setter after the content exists and relies on nothing happening.

Callers that configure the dialog up front see no difference; the delete confirmation in EffectEditDialog and the permission dialog in ActivitySettings both start from newInstance and set their texts on the result. One new obligation does arise: on an open dialog a setter now touches views, so it belongs on the main thread. I state that in the comment at the top, which also has to stop claiming that texts are bound only when the content is created.

A test should pin down the transitions more than the initial state: open without a title, set one, and expect the line visible with that text; clear it and expect GONE; set a button text, clear it, and expect the layout wording. It should also change a message on the open dialog, recreate it and expect the changed message, and open a dialog with no texts at all before setting its first one. Finally, a setter called after the view is destroyed should store its text and touch no view.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button message dialog. Chained setters store the texts in the fragment's arguments,
- * and they are bound to the views when the content is created. An empty or missing title or
- * message hides that line, while a button without text keeps the text from R.layout.dialog_button.
+ * and they are bound to the views when the content is created. A text set while the content exists
+ * is shown at once, so on an open dialog the setters belong on the main thread. An empty or missing
+ * title or message hides that line until it gets a text, while a button without text has the text
+ * from R.layout.dialog_button.
  * A click dismisses the dialog first and then calls that button's listener, passing this dialog
  * and the DialogInterface button constant.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sound.booster.virtualizer.equalizer.R;
 
@@ -44,6 +49,44 @@
      */
     protected OnButtonClickListener negativeListener;
 
+    /**
+     * The bound text views of the current content, by argument key. Empty while there is no content
+     * view, and when a subclass builds its content without the base binding.
+     */
+    private final Map<String, BoundText> boundTexts = new HashMap<>();
+
+    /**
+     * A text view together with what the layout gave it, so that a text can be taken away and
+     * given again while the dialog is open.
+     */
+    private static final class BoundText {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+        private final boolean hidesWhenEmpty;
+        private boolean hidden;
+
+        BoundText(TextView view, boolean hidesWhenEmpty) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+            this.hidesWhenEmpty = hidesWhenEmpty;
+        }
+
+        void show(String text) {
+            boolean empty = TextUtils.isEmpty(text);
+            view.setText(empty ? layoutText : text);
+            if (empty && hidesWhenEmpty) {
+                view.setVisibility(View.GONE);
+                hidden = true;
+            } else if (hidden) {
+                // Only a line hidden here comes back; one hidden by a layout or subclass stays so.
+                view.setVisibility(layoutVisibility);
+                hidden = false;
+            }
+        }
+    }
+
     public static BaseDialogFragment newInstance() {
         return newInstance(true);
     }
@@ -52,18 +95,26 @@
         BaseDialogFragment dialog = new BaseDialogFragment();
         // With false, the back key and taps outside do not close the dialog; only the buttons do.
         dialog.setCancelable(cancelable);
+        // Set up front, because arguments may be refused once the dialog is showing, and its first
+        // text may come only then.
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
     private BaseDialogFragment putText(String key, String text) {
         Bundle args = getArguments();
-        // The Bundle is created on first use, so the setters may be called in any order. Texts put
-        // in after the content view is created are not shown, because binding happens only there.
+        // An instance made without newInstance gets its Bundle on first use, so the setters may be
+        // called in any order.
         if (args == null) {
             args = new Bundle();
             setArguments(args);
         }
         args.putString(key, text);
+        // Without a bound view the text is only stored, and the next binding shows it.
+        BoundText bound = boundTexts.get(key);
+        if (bound != null) {
+            bound.show(text);
+        }
         return this;
     }
 
@@ -91,11 +142,10 @@
     private void bindText(View root, int id, String key) {
         TextView view = root.findViewById(id);
         String text = getArguments() == null ? null : getArguments().getString(key);
-        if (!TextUtils.isEmpty(text)) {
-            view.setText(text);
-        } else if (id == R.id.dialog_title || id == R.id.dialog_message) {
-            view.setVisibility(View.GONE);
-        }
+        boolean hidesWhenEmpty = id == R.id.dialog_title || id == R.id.dialog_message;
+        BoundText bound = new BoundText(view, hidesWhenEmpty);
+        boundTexts.put(key, bound);
+        bound.show(text);
     }
 
     /**
@@ -118,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away with the content; from here on the setters only store their texts.
+        boundTexts.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissal comes before the listener call, and clicks on any other view only dismiss.
         dismiss();
